Tapping "不同意" on the first-run consent dialog ends things at once: the refuse callback fires on that single tap, and the callers probably close the app right away. A stray or hasty tap gives the user no explanation and no second chance. The refusal should first lead to a follow-up prompt that cannot be dismissed. It should say the app cannot be used without agreement, keep the two agreement links tappable, and offer either to return to the agreement or to confirm and leave. Only that confirmed leave should count as a refusal.

Right now `showIfNeeded` reads the agreed flag from the "privacy" preferences. If the flag is not set, it builds a padded `TextView` with the clickable message and shows one uncancellable `AlertDialog`. The positive button stores the flag and calls `onAgree`. The negative button is a one-liner, `(dialog, which) -> callback.onRefuse()`. So a single tap on "不同意" is final for this launch. The flag stays false, which is why the dialog comes back on the next request, but the user gets no word about what refusing means.

The gap is the missing step between "不同意" and `onRefuse`. Consent dialogs of this kind usually confirm a refusal: they explain that the app needs the agreement and offer the way back. Since `onRefuse` is probably wired to finishing the start activity, a stray tap in the current code sends the user out of the app with no explanation.

I want the negative button to open a second dialog instead of calling the callback. That dialog gets the title "温馨提示" and cannot be cancelled, so back presses and outside taps cannot skip the choice. Its message states that the user agreement and privacy policy must be accepted to keep using the app, and it keeps both links as clickable spans. Its positive button, "查看协议", brings the original agreement dialog back. Its negative button, "仍不同意并退出", is the only path to `callback.onRefuse()`.

Reopening the agreement means the dialog-building code can no longer sit inline in `showIfNeeded`. I will move it into a private `showAgreement(activity, prefs, callback)`. `showIfNeeded` keeps its flag check, calls that method, and still returns true, so both start activities see the same boolean as today. The refusal prompt becomes `showRefuseConfirm` with the same parameters, so it can call `showAgreement` again. The two methods call each other, which is fine because each call only happens on a button tap.

Both dialogs need the same padded, link-aware `TextView`. Copying the padding conversion and the `LinkMovementMethod` setup would invite drift. Instead a `buildMessageView(activity, text)` helper takes over those lines, along with their comments about the 20 dp conversion and why the movement method is needed. The agreement dialog passes `buildMessage(activity)`. The new `buildRefuseMessage(activity)` builds its text the same way and reuses `appendLink` with type 1 for 《用户协议》 and type 0 for 《隐私政策》, so the links behave exactly like those in the first dialog. It also names the app through `R.string.app_name`, as the existing message does.

I considered a simpler option: keep one dialog and just change the negative button's text, or show a toast before calling `onRefuse`. A toast cannot offer the way back, and it vanishes while the activity is finishing. I also considered having the first dialog stay open by overriding the button click after `show()`. That makes the first dialog's text carry two meanings and is more fragile than a separate, explicit prompt. A second `AlertDialog.Builder` fits what the file already does.

The stored data does not change. The only write is still `putBoolean(KEY_AGREED, true)` in the agree handler, and that handler runs whether the user agrees at the first showing or after coming back from the refusal prompt. The refusal prompt writes nothing, so refusing still brings the dialog back on the next request, as the header comment says. That comment and the Javadoc of `showIfNeeded` both need a sentence about the second step, because "the callback runs only for a shown dialog" no longer tells the caller when `onRefuse` happens.

Example under the present lines: the user taps "不同意" once. `onRefuse` runs once, and `agreed` stays false. Under the new lines, the same tap only opens "温馨提示", and no callback runs yet. If the user then taps "查看协议" and then "同意", `agreed` becomes true and `onAgree` runs exactly once, while `onRefuse` never runs. If the user instead taps "仍不同意并退出", `onRefuse` runs exactly once and `agreed` stays false. On a device with density 3, both message views get 60 px of padding on the left, top and right and none at the bottom, the same as the single dialog today.

Edge cases: the user can bounce between the two dialogs any number of times. Each round builds a fresh `TextView` and a fresh builder, so no view is attached to two windows. Each button tap dismisses its own dialog right after its listener has shown the next one, so only one consent dialog remains showing once the tap is handled. Because both dialogs are uncancellable, there is no path that ends without one of the two callbacks, unless the activity itself is destroyed. That case already existed with the single dialog.

Callers still compile unchanged: `showIfNeeded` keeps its signature, and `PrivacyCallback` keeps both methods. The behaviour callers will notice is that `onRefuse` now arrives only after the second confirmation, which is the point of the task. The link types and the `PrivacyActivity.launch` calls are untouched.

A test, probably a Robolectric one, should pin down several things. First, tapping the negative button of the first dialog invokes neither callback and shows a dialog titled "温馨提示". Second, the exit button there invokes `onRefuse` once and leaves `agreed` false. Third, "查看协议" followed by "同意" sets `agreed` to true and invokes `onAgree` once. Fourth, `showIfNeeded` still returns false without showing anything once `agreed` is set. Finally, tapping each link span in the refusal message launches `PrivacyActivity` with type 1 and type 0 respectively.

@@ -2,7 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, with a TextView message holding two clickable
  * links that each open PrivacyActivity with a type. The agreed flag in the "privacy" preferences
  * file decides whether the dialog appears. Only the agree button sets that flag, so refusing
- * brings the dialog back the next time it is requested.
+ * brings the dialog back the next time it is requested. Refusing first opens a second dialog that
+ * cannot be cancelled either; it offers to show the agreement again or to leave, and only leaving
+ * reaches onRefuse.
  */
 package light.pasdnoq.start.view;
 
@@ -37,24 +39,22 @@
 
     /**
      * Shows the dialog unless the user has agreed before; returns whether it showed. The callback
-     * runs only for a shown dialog.
+     * runs only for a shown dialog. Tapping "不同意" asks once more before onRefuse runs, and the
+     * user may go back to the agreement from there.
      */
     public static boolean showIfNeeded(Activity activity, PrivacyCallback callback) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
-        TextView message = new TextView(activity);
-        // Converts 20 dp of padding to px, so density 3 gives 60 px; the bottom padding is left at
-        // 0.
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        message.setPadding(padding, padding, padding, 0);
-        message.setText(buildMessage(activity));
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        showAgreement(activity, prefs, callback);
+        return true;
+    }
+
+    private static void showAgreement(Activity activity, SharedPreferences prefs, PrivacyCallback callback) {
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
-                .setView(message)
+                .setView(buildMessageView(activity, buildMessage(activity)))
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     // The flag is stored before onAgree runs; apply updates the in-memory
@@ -62,9 +62,34 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onRefuse())
+                .setNegativeButton("不同意", (dialog, which) -> showRefuseConfirm(activity, prefs, callback))
                 .show();
-        return true;
+    }
+
+    /**
+     * Shown after "不同意": explains that the app cannot be used without agreement and lets the user
+     * read the agreement again or leave. Only leaving runs onRefuse; nothing is stored here.
+     */
+    private static void showRefuseConfirm(Activity activity, SharedPreferences prefs, PrivacyCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(buildMessageView(activity, buildRefuseMessage(activity)))
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (dialog, which) -> showAgreement(activity, prefs, callback))
+                .setNegativeButton("仍不同意并退出", (dialog, which) -> callback.onRefuse())
+                .show();
+    }
+
+    private static TextView buildMessageView(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        // Converts 20 dp of padding to px, so density 3 gives 60 px; the bottom padding is left at
+        // 0.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(text);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
     }
 
     private static CharSequence buildMessage(Activity activity) {
@@ -75,6 +100,17 @@
         text.append("和");
         appendLink(text, "《隐私政策》", activity, 0);
         text.append("后开始使用。");
+        return text;
+    }
+
+    private static CharSequence buildRefuseMessage(Activity activity) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("我们非常重视您的个人信息保护。您需要同意");
+        appendLink(text, "《用户协议》", activity, 1);
+        text.append("和");
+        appendLink(text, "《隐私政策》", activity, 0);
+        text.append("后才能继续使用").append(activity.getString(R.string.app_name))
+                .append("。若不同意，将无法使用本应用。");
         return text;
     }
 
